Service discovery counts a device as usable as soon as it advertises the configured service UUID. It never checks that this service actually holds the notify, read and write characteristics the manager works with, or that they allow notifying, reading and writing. A device with the right service but a missing or read-only characteristic still goes on to the MTU request, and then every later write or read fails as an empty response. Discovery should only succeed when the service can really be used, so that such a device ends in the failure report at connect time.

Today `onServicesDiscovered` clears `manager.servicesFound` and walks every service the device reports. For each service it also walks the characteristics, reads each UUID and its descriptor list into locals, and then discards them. Nothing uses those values. The flag is then set as soon as one service's UUID equals `manager.serviceUuid`. After the loop, `GattTask` action 1 is posted whatever happened. The header comment says that step either requests the MTU or reports -1 to `retrySink`, so it probably branches on `servicesFound`.

The weak point is that the flag claims more than was checked. The rest of this class relies on three characteristic UUIDs: `characteristicNotifyUuid` in `onCharacteristicChanged`, `characteristicReadUuid` in `onCharacteristicRead` and `characteristicWriteUuid` in `onCharacteristicWrite`. If the device's service lacks one of them, or has it without the matching property, the connection still proceeds to the MTU step. `MtuResultRunnable` then reports 1 to `retrySink.onConnectionResult` when the MTU status is 0, so the caller believes it has a working link. After that, writes never produce the `{0}` acknowledgement, reads come back as empty arrays, and notifications never arrive. Nothing says why. The half-written characteristic loop suggests this check was meant to live here and was never finished.

Here is a concrete case. Suppose the manager is configured with all three characteristic UUIDs, and the device exposes the service with only the notify and write characteristics. Today the UUID comparison succeeds, `servicesFound` becomes true and the MTU is requested. With the new check, the read characteristic is not found, the flag stays false, and action 1 takes the -1 path. In a second case, the write characteristic exists but its properties carry only the read bit. Today that also passes. After the change it fails, because the write requirement wants `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`.

I will replace the unused inner walk with a real check. The service loop first skips any service whose UUID is null or does not equal `manager.serviceUuid`, keeping the existing null guard. For a matching service, it asks a helper whether all required characteristics are present, and sets the flag and stops only if they are. Stopping at the first fully usable match changes nothing observable, because the old code only ever turned the flag from false to true.

If a device exposes two instances of the service, the loop also checks the second instance when the first is incomplete. That keeps the old "one matching service is enough" spirit while requiring the match to be usable.

The check itself lives in two small private methods. The first, `hasRequiredCharacteristics`, states the requirements in one place:
- the notify characteristic must carry `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`;
- the read characteristic must carry `PROPERTY_READ`;
- the write characteristic must carry `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`.

The second, `hasCharacteristic`, is static and takes the service, a UUID and a property mask. It returns true if any characteristic with that UUID has at least one bit of the mask set. If a service repeats a UUID, any qualifying instance satisfies it. I use the named constants from `BluetoothGattCharacteristic`, which is already imported, so no new import is needed. They read better than the bare numbers used elsewhere, which need comments to explain them.

A configured UUID left null counts as not required. The existing comparisons in this class are written as `uuid.equals(manager.characteristicNotifyUuid)`, which tolerates a null field, so a manager with, for example, no read characteristic is a plausible configuration. It must not suddenly fail discovery. With a null `characteristicReadUuid`, the device in my first example passes again, exactly as today.

I considered checking the characteristics across all services rather than inside the matching one. The three callbacks only compare characteristic UUIDs and never look at the owning service, so that would be looser. But the manager presumably looks its characteristics up through the configured service. Accepting a characteristic found elsewhere could report success for a link the manager cannot drive.

I also considered enabling notifications here by writing the client configuration descriptor. That would start a second GATT operation racing the MTU request queued by action 1, and it would need handling of descriptor writes that this class does not have. It is a separate concern from deciding whether the device is usable.

Several comments must change. The header comment currently says discovery "sets manager.servicesFound" without qualification, and it should say the flag needs a matching service with usable characteristics. The comment before the flag assignment talks about one matching service being enough, and it stays in the loop in its new form. The comment before the final post says a failed discovery ends in the -1 report, and it should add that an incomplete service ends there too. Nothing about ordering changes. Action 1 is still posted once per discovery on the UI thread, the flag is still cleared first, and the other callbacks are untouched.

A test should build a service mock whose UUID matches and whose characteristic list varies. All three characteristics with suitable properties should leave `servicesFound` true. Each one missing in turn should leave it false, and so should each one present but with the wrong property bits. A null configured UUID should be skipped. A non-matching service that holds the characteristics should still not set the flag. A first matching instance that lacks a characteristic, followed by a complete second instance, should end true. A failed status should stay false without inspecting any service. Every case should also check that exactly one `GattTask` with action 1 is posted.

@@ -1,9 +1,11 @@
 /*
  * Turns Android GATT callbacks into byte arrays for the manager's responseSink and into GattTask
  * steps run on the UI thread. A successful connection cancels the pending timeout and queues
- * action 0, which starts service discovery. Discovery sets manager.servicesFound and queues action
- * 1, which either requests the MTU or reports -1 to retrySink. The order therefore runs from
- * connect, to discovery, to MTU.
+ * action 0, which starts service discovery. Discovery sets manager.servicesFound only when the
+ * service named by manager.serviceUuid holds the configured notify, read and write characteristics
+ * with properties that allow notifying, reading and writing, and then queues action 1, which
+ * either requests the MTU or reports -1 to retrySink. The order therefore runs from connect, to
+ * discovery, to MTU.
  */
 package app.bluetooth;
 
@@ -80,21 +82,49 @@
             List services = gatt.getServices();
             for(Object serviceObject: services) {
                 BluetoothGattService service = (BluetoothGattService)serviceObject;
-                List characteristics = service.getCharacteristics();
-                for(Object characteristicObject: characteristics) {
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristicObject;
-                    UUID characteristicUuid = characteristic.getUuid();
-                    List descriptors = characteristic.getDescriptors();
+                // Only the service the manager is configured for is examined. The null check
+                // guards the equals call.
+                if(service.getUuid() == null || !service.getUuid().equals(manager.serviceUuid)) {
+                    continue;
                 }
-                // One matching service in the list is enough to set the flag. The null check
-                // guards the equals call.
-                if(service.getUuid() != null && service.getUuid().equals(manager.serviceUuid)) {
+                // One matching service that carries every required characteristic is enough to
+                // set the flag. A further instance of the service is still checked when an
+                // earlier one is incomplete.
+                if(hasRequiredCharacteristics(service)) {
                     manager.servicesFound = true;
+                    break;
                 }
             }
         }
-        // Posted whatever the status, so a failed discovery also reaches GattTask and ends in the
-        // -1 report.
+        // Posted whatever the status, so a failed discovery, or a service that lacks a required
+        // characteristic, also reaches GattTask and ends in the -1 report.
         manager.runOnUiThread(new GattTask(this, 1));
     }
+
+    // True when the service holds each characteristic the manager is configured with, each with a
+    // property that allows the way the manager uses it.
+    private boolean hasRequiredCharacteristics(BluetoothGattService service) {
+        return hasCharacteristic(service, manager.characteristicNotifyUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && hasCharacteristic(service, manager.characteristicReadUuid,
+                BluetoothGattCharacteristic.PROPERTY_READ)
+                && hasCharacteristic(service, manager.characteristicWriteUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    // A characteristic with the given uuid must be present and carry at least one of the given
+    // property bits. A uuid the manager leaves null is not required.
+    private static boolean hasCharacteristic(BluetoothGattService service, UUID uuid, int properties) {
+        if(uuid == null) {
+            return true;
+        }
+        List characteristics = service.getCharacteristics();
+        for(Object characteristicObject: characteristics) {
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristicObject;
+            if(uuid.equals(characteristic.getUuid()) && (characteristic.getProperties() & properties) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
